Lineup screens can end up showing an outdated or unusable lineup. When a fresh lineup result arrives shortly after the screen has scheduled its delayed redraw from the cached session lineup, the delayed redraw still fires and puts the older lineup back on screen. The cached path also lets through a lineup with no field, which the event path already rejects. Repeated scheduling can queue several redraws of the same cached lineup. Only a lineup with a field should ever be drawn, and the newest lineup should be the one left on screen.

The class feeds `updateContent` from two sources. `postContentUpdate` reads `UserSession.getInstance().getLineup()` and, if it is not null, posts a `ContentUpdateRunnable` on the handler with a 200 ms delay. That runnable holds the lineup it was given, so what it draws is fixed when it is posted, not when it runs. The other source, `onEventMainThread(LineupResult)`, draws the event's response at once if `needsLoad()` is false and the response and its field are present.

These two paths do not know about each other. Suppose the cached lineup L1 is in the session and the page is visible. `onViewCreated` posts a runnable for L1 at t = 0. At t = 50 ms a `LineupResult` carrying L2 arrives, and `updateContent(L2)` runs. At t = 200 ms the runnable fires and calls `updateContent(L1)`, so the screen ends up showing the older lineup even though the newer one has already arrived. Nothing stops this; the handler is cleared only in `onPause`.

The second gap is validation. The event handler refuses a response whose `getField()` is null, but `postContentUpdate` checks only that the lineup exists. A cached lineup with no field therefore reaches `updateContent`, which subclasses such as the pitch and team screens implement on the assumption that there is something to draw. Both paths should agree on what counts as drawable.

The third is duplication. `postContentUpdate` is reachable from `loadData` and from `onViewCreated` when `getUserVisibleHint()` is true. The lazy-load base probably calls `loadData` around the same moment the view is created for a visible page, so two runnables for the same lineup can be queued and `updateContent` runs twice.

I could make the runnable re-read the session lineup when it fires, but that class lives elsewhere and its constructor is part of how this class works today; I want the fix to stay inside this base. The handler already belongs to this class alone and is already cleared wholesale with `removeCallbacksAndMessages(null)` in `onPause`, so the same call fits here. Before scheduling, `postContentUpdate` drops anything still pending, so only the most recent request survives. When a `LineupResult` is actually applied, the handler is cleared too, so a delayed redraw of the older cached lineup cannot follow it. I keep the clearing inside the branch that draws: if the event is skipped because of `needsLoad()` or a missing field, the pending cached update is still the best thing to show and stays queued. For the validation, a small private static check that the lineup is non-null and has a field serves both paths, so they cannot drift apart again.

Edge cases: if the session lineup has become null by the time `postContentUpdate` runs, the pending update is dropped as well, which is right because what it holds is no longer in the session. Clearing the handler removes nothing else, since nothing besides these runnables is ever posted on it. The event handler now reads `getResponse()` once into a local instead of three times, which changes nothing for callers. Subclasses keep the same `updateContent` and `onMarketUpdated` hooks, and `showOrRemoveFragment` is untouched. The file header describes both paths, so I extend it to say that only a lineup with a field is drawn and that a newer request or result cancels a pending delayed one. I also rewrite the Javadoc on `postContentUpdate` to state its new contract.

With the new lines, the first example gives: runnable for L1 posted at t = 0, L2 arrives at t = 50 ms, the handler is cleared and `updateContent(L2)` runs, and nothing happens at t = 200 ms, so L2 stays on screen. A cached lineup whose `getField()` returns null now schedules nothing, where today it is drawn after 200 ms. Two calls to `postContentUpdate` in quick succession produce one `updateContent` instead of two.

A test with a paused main looper should pin these down: post from the cache, deliver a `LineupResult` with a field before advancing 200 ms, and assert that `updateContent` received only the event's lineup. It should also check that a cached lineup without a field never reaches `updateContent`, and that two back-to-back `loadData` calls lead to exactly one call. A result without a field, delivered while a cached update is pending, should still let that cached update run.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for lineup screens; subclasses draw a LineupDefaultResponse in updateContent. That
  * response comes either from the session's cached lineup after a 200 ms delay or from LineupResult
- * events. The delayed path runs through a Handler whose pending tasks are dropped in onPause, and
+ * events. Only a lineup with a field is drawn. Scheduling a delayed update drops any still pending,
+ * and an applied LineupResult drops it too, so a stale cached lineup never follows a fresh one.
+ * The delayed path runs through a Handler whose pending tasks are dropped in onPause, and
  * ContentUpdateRunnable skips the call once the fragment has no activity. EventBus delivery
  * happens only between onStart and onStop, while this fragment is registered, and market events
  * are routed to onMarketUpdated, a no-op unless overridden.
@@ -31,13 +33,23 @@
     private Handler handler = new Handler();
 
     /**
-     * Nothing is scheduled while the session holds no lineup.
+     * Schedules drawing of the session's cached lineup. Any update still pending is dropped first,
+     * so repeated calls draw the cached lineup once, from the most recent call. Nothing is
+     * scheduled while the session holds no lineup or holds one without a field.
      */
     private void postContentUpdate() {
         LineupDefaultResponse lineup = UserSession.getInstance().getLineup();
-        if (lineup != null) {
+        handler.removeCallbacksAndMessages(null);
+        if (hasField(lineup)) {
             handler.postDelayed(new ContentUpdateRunnable(this, lineup), 200L);
         }
+    }
+
+    /**
+     * True when the lineup can be drawn, that is when it exists and carries a field.
+     */
+    private static boolean hasField(LineupDefaultResponse lineup) {
+        return lineup != null && lineup.getField() != null;
     }
 
     @Override
@@ -71,8 +83,12 @@
 
     public void onEventMainThread(LineupResult lineupResult) {
         // Skipped while needsLoad() is true, or when the response or its field is missing.
-        if (!needsLoad() && lineupResult.getResponse() != null && lineupResult.getResponse().getField() != null) {
-            updateContent(lineupResult.getResponse());
+        LineupDefaultResponse response = lineupResult.getResponse();
+        if (!needsLoad() && hasField(response)) {
+            // A delayed update still pending holds the cached lineup from before this result;
+            // drop it so it cannot overwrite the fresher one drawn here.
+            handler.removeCallbacksAndMessages(null);
+            updateContent(response);
         }
     }
 
